The family member list is hard to pick from when a household has several people saved. The rows come up in no particular order, two members with the same name look identical, and a member saved without a name is a blank row. Tapping the wrong one opens another person's page.

Please list members by name in a steady order, with nameless ones last, and show the birthday beside a name that is shared or missing. A name that is unique should look as it does now, and the next screen must still receive the plain name.

The list is built in printMap, which walks a HashMap of saved members and adds one row map per entry to mylist. Nothing arranges the rows afterwards, and the comment above the method already admits that the iteration order is unspecified. The order therefore depends on how the map keys hash, not on anything a person would recognise. Adding one member can, in principle, shuffle the others.

The second weakness is in what each row shows. The SimpleAdapter binds NAME_DISPLAY to the single text view, and NAME_DISPLAY is just the member's name. If two relatives share a name, the two rows are the same text. If the name is empty, the row is an empty strip that can still be tapped. Since goOPD takes the tapped row and starts the next screen with it, an ambiguous row means a real chance of opening the wrong person's page.

Order and label belong together, because both answer the same question: which row is the person I want? Sorting alone would put two identical rows side by side without telling them apart, and a better label alone would still leave them scattered. I treat it as one small addition to how printMap prepares its rows.

For the order I sort mylist itself with a Comparator, rather than switching to a TreeMap keyed by name. A TreeMap would lose one of two members with the same name, which is exactly the case I care about. Sorting by the saved map's own keys is no better, since a key is not necessarily anything the user sees. I compare names with a Collator instead of String.compareTo, so the sequence follows the phone's language rather than raw character codes. Ties fall through to BIRTHDAY and then IDNUMBER, so two members with one name keep the same relative position on every visit.

The sort has to run in place on mylist and before the adapter is made. goOPD calls mylist.get(position), and the field comment says the adapter position must match the index there. If I sorted a copy and handed that to the adapter, the screen would look right and a tap would open someone else. Sorting the field and then giving that same list to SimpleAdapter keeps the two in step, and I extend the field comment to say so.

For the label, the tempting shortcut is to write the birthday into NAME_DISPLAY. I reject it because that value also travels to the next screen as the member's name, and a name with a birthday glued on would show up there or go further still. A separate row key, ROW_LABEL, holds the text for the list only. NAME_DISPLAY stays as saved, and the adapter simply binds the new key. The comment on goOPD records that the label is not passed on.

I choose the birthday over part of the ID number to tell people apart. A birthday is something a family recognises at a glance, and it puts less of an identifier on a screen that others may look at. It is shown as stored, because the saved format is not this screen's to reinterpret. It appears only when the name is shared or blank, so most households see the names they see now, merely in a steady order.

Take three saved members: Amy with birthday 0880712, Ben with 0750101, and another Amy with 0600305. Today the rows read Amy, Amy and Ben in whatever sequence the map yields, and nothing separates the two Amys. With the new code the names are counted, Amy comes to 2 and Ben to 1, and the list reads "Amy (0600305)", "Amy (0880712)", "Ben". Tapping the first row still passes plain Amy as NAME_DISPLAY.

Now take one member with an empty name and birthday 0991231, saved next to Ben. Today that member is a blank row, possibly above Ben. The comparator puts a nameless row after any named one, so Ben comes first, and the label is "(0991231)", with the leading space trimmed off. If the birthday is missing too, there is nothing to add and the row stays blank as it is now. Inventing a placeholder text would need a new string resource, which is more than this calls for.

Null values need care, because the new code compares strings that were previously only handed over. A null name put into the row map does no harm today, but a Collator given null throws. That exception would probably be swallowed by the code that loads the members, leaving no list at all. A small helper, textOf, returns an empty string for a missing value and trims the rest, so a null or whitespace-only name counts as nameless, and a stray trailing space does not hide a duplicate. A unique name still gets its untrimmed value as its label.

Two members with the same name and the same birthday would still get equal labels. That is most likely one person saved twice, and the ID number at least fixes their order, so I accept it. Birthdays are compared as text, which need not be chronological if their lengths differ; the tie-break only has to be stable, not meaningful. The hospital main page and the department list open this screen by its class, and neither has to do anything differently, since the class name and the signature of printMap stay as they are.

A test should hand printMap a map with two members sharing a name, one unique name and one empty name, then check the adapter's rows: the unique name untouched, the shared ones carrying birthdays in ascending text order, the nameless one last. It should include a null name to show that the list still appears. The most valuable check is to tap each row and confirm that the started intent has the IDNUMBER of the member shown there and a NAME_DISPLAY with no birthday in it, because a mismatch between label and person is the worst failure this could introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the family members saved in SharedPreferences as a tappable list and opens
  * M06_I01_User_OPD for the chosen member together with the current hospital. getData2 deserializes
- * a map from "myFamilyFile" and printMap turns each entry into a row map whose NAME_DISPLAY is
- * shown through a SimpleAdapter. mylist is kept as a field because goOPD reads the tapped row from
- * it by position. getData builds rows of the same shape from distinct REG_RECORD rows of this
+ * a map from "myFamilyFile" and printMap turns each entry into a row map, sorts the rows by name
+ * and shows their ROW_LABEL through a SimpleAdapter. mylist is kept as a field because goOPD reads
+ * the tapped row from it by position. getData builds rows of the same shape, but without ROW_LABEL
+ * and showing NAME_DISPLAY instead, from distinct REG_RECORD rows of this
  * hospital, with a fallback display name for unnamed users. The two buttons open the department
  * list or return to MainMenu2018.
  */
@@ -21,7 +22,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 	private Button btnBack, btnToDept;
 	private String hospitalID,hospitalName;
 	/**
-	 * Row maps in list order; goOPD relies on the adapter position matching the index here.
+	 * Row maps in list order; goOPD relies on the adapter position matching the index here, so
+	 * any sorting has to be done on this list before the adapter is created.
 	 */
 	private ArrayList<HashMap<String, String>> mylist;
 	private SQLiteDatabase db;
@@ -104,8 +109,68 @@
 		
 	}
 	/**
-	 * HashMap iteration order is unspecified, so rows may not appear in the order members were
-	 * saved; each row gets an empty PASSWORD and no USERNAME key.
+	 * Row key of the text shown in the list. It is kept apart from NAME_DISPLAY, which is handed
+	 * to the next screen and has to stay the plain name.
+	 */
+	private static final String ROW_LABEL = "ROW_LABEL";
+
+	/** Trimmed value of a row, or an empty string when the row has none. */
+	private static String textOf(HashMap<String, String> row, String key){
+		String value = row.get(key);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Sorts by name, rows without a name last. BIRTHDAY and IDNUMBER only break ties, so that
+	 * members sharing a name keep the same order on every visit.
+	 */
+	private void sortRows(ArrayList<HashMap<String, String>> rows){
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator<HashMap<String, String>>(){
+
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String nameA = textOf(a, "NAME_DISPLAY");
+				String nameB = textOf(b, "NAME_DISPLAY");
+				if ((nameA.length() == 0) != (nameB.length() == 0)) {
+					return nameA.length() == 0 ? 1 : -1;
+				}
+				int result = collator.compare(nameA, nameB);
+				if (result == 0) {
+					result = textOf(a, "BIRTHDAY").compareTo(textOf(b, "BIRTHDAY"));
+				}
+				if (result == 0) {
+					result = textOf(a, "IDNUMBER").compareTo(textOf(b, "IDNUMBER"));
+				}
+				return result;
+			}
+
+		});
+	}
+
+	/** Fills ROW_LABEL: the name, with the birthday added when the name is shared or missing. */
+	private void labelRows(ArrayList<HashMap<String, String>> rows){
+		HashMap<String, Integer> nameCount = new HashMap<String, Integer>();
+		for (HashMap<String, String> row : rows) {
+			String name = textOf(row, "NAME_DISPLAY");
+			Integer seen = nameCount.get(name);
+			nameCount.put(name, seen == null ? 1 : seen + 1);
+		}
+		for (HashMap<String, String> row : rows) {
+			String name = textOf(row, "NAME_DISPLAY");
+			String birthday = textOf(row, "BIRTHDAY");
+			String label = row.get("NAME_DISPLAY");
+			boolean unclear = name.length() == 0 || nameCount.get(name) > 1;
+			if (unclear && birthday.length() > 0) {
+				label = (name + " (" + birthday + ")").trim();
+			}
+			row.put(ROW_LABEL, label);
+		}
+	}
+
+	/**
+	 * HashMap iteration order is unspecified, so the rows are sorted before they are shown; each
+	 * row gets an empty PASSWORD and no USERNAME key.
 	 */
 	public void printMap(HashMap<String,CFamilyInfo> map){
 		mylist = new ArrayList<HashMap<String, String>>();
@@ -119,10 +184,12 @@
 			myList.put("NAME_DISPLAY", entry.getValue().name);
 	    	mylist.add(myList);
 	    }
+	    sortRows(mylist);
+	    labelRows(mylist);
 	    
 	    // 生成一個SimpleAdapter         
 	    adapter = new SimpleAdapter(  this, mylist, R.layout.list_items,  
-	    new String[] { "NAME_DISPLAY" }, 
+	    new String[] { ROW_LABEL }, 
 	    new int[]{   R.id.txtListItem}  );
 	  
 	    lstUser.setAdapter(adapter);   
@@ -170,6 +237,7 @@
 	
 	/**
 	 * Copies the tapped row into extras; a key missing from the row map is passed as null.
+	 * ROW_LABEL is only for the list and is not passed on.
 	 */
 	private void goOPD(int position){
 		HashMap<String, String> item = mylist.get(position);
